Screens that show where the user is can follow the shared location, but nothing keeps the matching "country;locality" text current. They have to call getAddress themselves for each fix, and that call blocks the calling thread while the geocoder answers. We want an observable address that follows the shared location without blocking the main thread or geocoding every fix. It should keep its last value when a lookup finds nothing, try again later, and end with stop(). Also, getAddress writes the word "null" for a missing country or locality. A missing part should be empty, and the result should be "" when both are missing.

The shared callback does two things with a successful result: it passes lastLocation to App.setPersonLocation and then posts it to the location LiveData. Anyone who wants a place name instead of coordinates must take each fix and call getAddress. That function creates a Geocoder and waits for its answer, which normally involves a network round trip. An observer of a LiveData runs on the main thread, so the obvious way to combine the two pieces stalls the UI.

The missing piece belongs in this object, because the object already owns both halves: the stream of fixes and the conversion to text. If each screen solved this itself, each would need its own thread, its own rule for when to look up again and its own cancellation. I therefore add getCurrentAddress(), which returns one shared LiveData of String, in the same way that getCurrentLocation() returns one shared LiveData of Location.

getCurrentAddress() marks the feed as wanted and then calls getCurrentLocation(), so a caller needs only one call to get addresses. The cost is that the engine is registered again, but the header comment already describes getCurrentLocation() as replacing the held engine, so a repeated call is normal use. The return type is LiveData, not MutableLiveData, because no observer has a reason to write an address into it.

Callers that want only coordinates must not start paying for geocoding. WebFragment and MapHolder both call getCurrentLocation(), and neither needs an address for that call. This is why the callback hands over each fix unconditionally, while requestAddress returns at once if addressWanted is false. The existing App.setPersonLocation and postValue calls keep their order and their values, and the new call comes after them.

Looking up every fix would be wasteful. The comment on the maximum wait time gives the interval as 1000 ms, so a fix can arrive about every second, while a country and locality change far less often. I remember the fix whose address was last published and skip a new one that lies less than 200 metres from it. With a resolved fix in place, a fix 50 metres away starts no lookup, while one 250 metres away does. A fix at exactly 200 metres also does, because the comparison is a strict less-than.

A lookup can take longer than the gap between two fixes, so a plain queue on the background thread could grow and publish old places one after another. I allow one lookup at a time and ignore fixes that arrive while it runs. I considered keeping the newest ignored fix and resolving it afterwards, but updates are periodic, so the next fix does the same job with less state. If the user has moved 200 metres or more during a slow lookup, the next fix after it finishes triggers another one.

Failure needs its own rule. When the geocoder throws, addressList keeps its initial null, and getAddress returns an empty string. If I only left the resolved fix unchanged, the next fix would try again about a second later, and a phone without a connection would keep hitting the geocoder. So an empty result sets the earliest time of the next lookup to 10 seconds ahead. For example, a lookup that comes back empty when elapsedRealtime() is 60000 blocks further lookups until 70000. I use elapsedRealtime() because it does not jump when the user changes the wall clock.

An empty result is not posted, so observers keep the last known address. Posting "" would make a label blink out every time the connection drops for a moment. The price is that the text can lag behind the position while lookups fail. I accept that, because the coordinates remain available from the location LiveData.

stop() currently only detaches the callback, and MainActivity and PhoneEmailLoginActivity both call it. It should remain the single switch that turns everything off, so it now also clears addressWanted. A lookup may still be running at that moment, and a Geocoder call cannot be cancelled cleanly. resolveAddress therefore checks addressWanted again before it publishes, and drops the result if the feed has ended. It clears addressLookupRunning before that check, because otherwise a feed stopped in the middle of a lookup could never start another one.

After stop(), a later getCurrentLocation() call brings back coordinates but not addresses, and a screen that wants addresses must ask for them again. I keep the resolved fix and the last address across stop(). If the user has hardly moved when the feed resumes, a new observer receives the stored text at once and no lookup is needed. This matches how the location LiveData already keeps its previous fix.

The state is touched by the thread that delivers fixes, by the lookup thread and by whoever calls stop() or getCurrentAddress(). The flag, the running marker, the resolved fix and the retry time are therefore read and written only under the object's lock. The lock is never held while the geocoder works, so stop() cannot be made to wait for the network. Posting to the LiveData inside the lock is fine, since postValue only hands the value to the main thread.

Publishing getAddress output to screens makes its handling of missing parts matter more. Today the string template turns a null into text, so a place with country "France" and no locality gives "France;null", and a place with neither gives "null;null". With formatAddress the first becomes "France;" and the second becomes "". The separator stays whenever at least one part is known, so code that splits on the semicolon still finds the country first. The empty string for two missing parts also lets the feed treat such a result as nothing found and retry.

The loop over addressList goes away as part of this. Its own comment notes that several results would be joined with no separator, which would give a string nobody can split reliably. Taking the first entry avoids that, and for a single result with both parts present the output is the same as before. Callers of getAddress that compare against the word "null" would notice the difference; there are probably none, but a search for such comparisons is worthwhile.

Tests should pin down the formatting first: both parts present, either one missing, both missing, and no result at all. For the feed, a test with a fake geocoder and controllable fixes should show that no lookup starts before getCurrentAddress() is called, that a short move causes none and a long one does, and that an empty answer neither replaces the old address nor causes a retry within 10 seconds. The case most worth covering is stop() during a lookup: its result must not appear, and a feed requested afterwards must still be able to resolve a new fix.

@@ -3,8 +3,10 @@
  * shared LiveData. It also offers SIM-based country checks and a reverse-geocoded
  * "country;locality" string. getCurrentLocation() replaces the held engine and registers the
  * single shared callback. That callback writes every result both to App.setPersonLocation and to
- * the LiveData. stop() only detaches the callback from the engine that is currently held, so it
- * does nothing before the first getCurrentLocation() call.
+ * the LiveData. After getCurrentAddress() the callback also offers each fix to a background lookup
+ * that keeps a second shared LiveData with the "country;locality" string current. stop() detaches
+ * the callback from the engine that is currently held and ends the address feed, so it has no
+ * effect before the first getCurrentLocation() or getCurrentAddress() call.
  */
 package com.bralalor.ridesync.utils
 
@@ -14,8 +16,10 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.lib.util.Utils
 import com.bralalor.ridesync.App
@@ -27,6 +31,7 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object LocationUtil {
     /**
@@ -43,6 +48,33 @@
      * 1000 × 5 gives a 5000 ms maximum wait per batch.
      */
     private const val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
+    /**
+     * A fix closer than this to the last resolved one keeps the published address, because country
+     * and locality rarely change within such a distance.
+     */
+    private const val ADDRESS_MIN_DISTANCE_IN_METERS = 200f
+    /**
+     * Pause after a lookup without a result, so a missing connection is not retried on every fix.
+     */
+    private const val ADDRESS_RETRY_INTERVAL_IN_MILLISECONDS = 10 * 1000L
+
+    /**
+     * Every getCurrentAddress() call returns this same LiveData instance.
+     */
+    private val address: MutableLiveData<String> by lazy { MutableLiveData() }
+    private val addressExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    // The four fields below are shared between threads and are only used under this object's lock.
+    private var addressWanted = false
+    private var addressLookupRunning = false
+    /**
+     * The fix that belongs to the last published address.
+     */
+    private var resolvedLocation: Location? = null
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next lookup may start.
+     */
+    private var nextAddressLookupTime = 0L
 
     /**
      * Only one callback instance exists, because removeLocationUpdates must get the same object
@@ -66,11 +98,28 @@
     }
 
     /**
-     * The engine reference and the last posted value are kept, so observers still see the previous
-     * fix.
+     * Starts location updates and returns the "country;locality" string that follows them. The
+     * lookups run on a background thread. A lookup without a result leaves the last address in
+     * place. After stop() this must be called again to resume the addresses.
+     */
+    fun getCurrentAddress(): LiveData<String> {
+        synchronized(this) {
+            addressWanted = true
+        }
+        // The flag is set first, so the cached last fix can already start a lookup.
+        getCurrentLocation()
+        return address
+    }
+
+    /**
+     * The engine reference and the last posted values are kept, so observers still see the previous
+     * fix and address. The result of an address lookup that is still running is dropped.
      */
     fun stop() {
         locationEngine?.removeLocationUpdates(callback)
+        synchronized(this) {
+            addressWanted = false
+        }
     }
 
     /**
@@ -142,8 +191,11 @@
         return result
     }
 
+    /**
+     * Blocks until the geocoder answers, so it should not be called on the main thread. Use
+     * getCurrentAddress() to follow the current location.
+     */
     fun getAddress(context: Context, latitude: Double, longitude: Double): String {
-        var streetStr = ""
         var addressList: MutableList<Address>? = null
         try {
             val ge = Geocoder(context)
@@ -154,19 +206,50 @@
             e.printStackTrace()
         }
 
-        if (addressList != null && addressList.size > 0) {
-            for (i in addressList.indices) {
-                val ad = addressList[i]
-                // 获取国家名称
-                val country = ad.countryName
-                // 获取城市名称
-                val locality = ad.locality
-                // String templates turn a null country or locality into the text "null". With
-                // several results, the pairs would be joined with no separator.
-                streetStr = "$streetStr$country;$locality"
+        return formatAddress(addressList?.firstOrNull())
+    }
+
+    /**
+     * A missing country or locality is left empty. Without both, the result is "".
+     */
+    private fun formatAddress(ad: Address?): String {
+        // 获取国家名称
+        val country = ad?.countryName.orEmpty()
+        // 获取城市名称
+        val locality = ad?.locality.orEmpty()
+        if (country.isEmpty() && locality.isEmpty()) return ""
+        return "$country;$locality"
+    }
+
+    /**
+     * Starts a background lookup for the fix if the address feed is wanted and a new address is due.
+     */
+    @Synchronized
+    private fun requestAddress(fix: Location?) {
+        // A fix that arrives during a lookup is skipped, because the next one follows shortly.
+        if (fix == null || !addressWanted || addressLookupRunning) return
+        if (SystemClock.elapsedRealtime() < nextAddressLookupTime) return
+        val resolved = resolvedLocation
+        if (resolved != null && resolved.distanceTo(fix) < ADDRESS_MIN_DISTANCE_IN_METERS) return
+        addressLookupRunning = true
+        addressExecutor.execute { resolveAddress(fix) }
+    }
+
+    private fun resolveAddress(fix: Location) {
+        // The lock is not held here, so stop() never waits for the geocoder.
+        val text = getAddress(Utils.getApp(), fix.latitude, fix.longitude)
+        synchronized(this) {
+            addressLookupRunning = false
+            // stop() may have been called while the geocoder was working.
+            if (!addressWanted) return
+            if (text.isEmpty()) {
+                nextAddressLookupTime =
+                    SystemClock.elapsedRealtime() + ADDRESS_RETRY_INTERVAL_IN_MILLISECONDS
+                return
             }
-        }
-        return streetStr
+            resolvedLocation = fix
+            address.postValue(text)
+        }
     }
 
     private class LocationListeningCallback : LocationEngineCallback<LocationEngineResult> {
@@ -176,6 +259,8 @@
             // postValue hands the value over asynchronously, so this works from any thread. App is
             // updated first.
             location.postValue(lastLocation)
+            // Does nothing unless getCurrentAddress() has asked for addresses.
+            requestAddress(lastLocation)
         }
 
         override fun onFailure(exception: Exception) {
